In the spot list, the rule for when a row offers its guide is written out several times: once for the user's own spots, once for ordinary spots, and again, in a different shape, when the guide button is tapped. Nothing keeps these in step, so a later change to the rule could leave a visible button that does nothing, or hide one that would work. Please have the rule stated once and used for both showing the button and handling the tap. What rows show and what taps do must stay exactly as today, including the fresh check at tap time.

Whether a row offers a guide depends on three facts: MyEnvironment.isNps() is true, the container is not one of the user's own spots, and the spot has a fileName. The binding code spells this out in pieces. The isMySpot branch sets mSButton to GONE outright, the other branch tests fileName and isNps() in one expression, and the click listener goes through all three again as two early returns followed by a null check.

These pieces agree today, so there is no wrong behaviour to repair. The weakness is that they agree only because someone wrote them carefully. The visibility side gets its isMySpot condition from the branch it sits in, while the tap side has to state it, so the two don't even look alike. Anyone adding a fourth condition has to notice that the listener holds its own copy, and a miss gives either a button that ignores taps or a guide that can't be reached.

What both sides really ask is the same question: which guide file, if any, does this row open? So I want a private function, guideFileName, that takes the SpotContainer and returns the file name or null. Visibility becomes a test of that result against null, set once after the two branches, and the listener passes the same result to onClickSGuide when there is one. Returning the name rather than a Boolean matters, because a Boolean would leave the listener to dig out spot and fileName again with its own !! operators.

A tempting shortcut is to work out the name once during binding and let the listener capture it. That would be shorter still, but it would freeze the answer at bind time, and the present listener deliberately checks again when the tap arrives. If isNps() turns false while a row is on screen, a tap must do nothing even though the button is still visible. Calling the function inside the lambda keeps that, and the comment there should continue to say so.

Take an ordinary spot whose fileName is "guide01.pdf" while isNps() is true. Under the present lines the button is VISIBLE, and a tap passes both early returns and calls onClickSGuide with "guide01.pdf". Under the new lines guideFileName returns "guide01.pdf", which makes the button VISIBLE, and the tap hands over the same string. For one of the user's own spots, the present code sets GONE and the listener stops at the isMySpot return; the new function returns null at that same condition, so the button is GONE and a tap does nothing.

The order of conditions inside the function follows the listener: environment first, then isMySpot, then the spot itself. That keeps spot!! from being evaluated for the user's own rows, where the field may well be null. Since the visibility assignment moves below the if/else, every bind still sets it on every path, which a recycled holder needs. The one small difference is that isNps() is now consulted for the user's own rows and for spots without a fileName during binding. It is probably a cheap query with no side effects, though that should be confirmed.

The listener also stops reading fileName twice. Today it checks spot.fileName for null and then reads it again with !!, whereas the new code holds the result in a local value that the compiler can treat as non-null. Nothing changes for callers: SpotSearchFragment constructs the adapter with the same three arguments and implements the same onClickRow and onClickSGuide callbacks, and the new function is private to the adapter.

A test should pin the pairing of button and tap over the combinations: own spot or ordinary spot, fileName present or null, isNps() true or false. Only an ordinary spot with a fileName while isNps() is true should show the button and reach onClickSGuide. One more case is worth having, where isNps() is true at bind and false at the tap, expecting a visible button and no callback. Binding a holder to a guide row and then to one of the user's own spots should leave the button GONE.

@@ -51,6 +51,18 @@
 
     override fun getItemCount() = dataset.size
 
+    /**
+     * Returns the file name of the guide that the row offers, or null when it offers none: outside
+     * NPS, for the user's own spots, and for spots without a fileName. Both the visibility of the
+     * guide button and the handling of its taps go by this result.
+     */
+    private fun guideFileName(spotContainer: SpotContainer): String? {
+        if (!MyEnvironment.isNps()) return null
+        // spot is read only after this check, because it need not be set for the user's own spots.
+        if (spotContainer.isMySpot) return null
+        return spotContainer.spot!!.fileName
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val spotContainer = dataset[position]
         // The !! below relies on isMySpot being true only when mySpot is set, and on spot being
@@ -61,8 +73,6 @@
             // colorARGB returns for this context.
             holder.mIconImageView.setImageBitmap(mySpot.icon.bitmap(context, mySpot.colorARGB(context)))
             holder.mNameTextView.text = mySpot.name
-            // Rows for the user's own spots never show the guide button.
-            holder.mSButton.visibility = View.GONE
         } else {
             val spot = spotContainer.spot!!
             holder.mIconImageView.setImageResource(SpotGenre.fromInt(spot.genreId).iconResource);
@@ -70,10 +80,10 @@
             // with its resource colors.
             holder.mIconImageView.clearColorFilter()
             holder.mNameTextView.text = spot.name
-            // The button is visible only when the spot has a fileName and MyEnvironment.isNps()
-            // returns true.
-            holder.mSButton.visibility = if (spot.fileName != null && MyEnvironment.isNps()) View.VISIBLE else View.GONE
         }
+        // Set for both kinds of row, so a reused holder never keeps the visibility of an earlier
+        // one.
+        holder.mSButton.visibility = if (guideFileName(spotContainer) != null) View.VISIBLE else View.GONE
         // A null distance shows the placeholder "-----". Otherwise the inner distance value is
         // formatted by UnitConvertor.distanceString.
         holder.mDistanceTextView.text = if (spotContainer.distance == null) "-----" else UnitConvertor.distanceString(spotContainer.distance!!.distance)
@@ -81,13 +91,11 @@
         // currently shows and not an earlier one.
         holder.mViewGroup.setOnClickListener { listener.onClickRow(spotContainer) }
         holder.mSButton.setOnClickListener {
-            // The checks run again at tap time, so a tap does nothing for the user's own spots,
-            // outside NPS, or when there is no fileName, even if the button is visible.
-            if (!MyEnvironment.isNps()) return@setOnClickListener
-            if (spotContainer.isMySpot) return@setOnClickListener
-            val spot = spotContainer.spot!!
-            if (spot.fileName != null) {
-                listener.onClickSGuide(spot.fileName!!)
+            // Asked again at tap time and not captured from the bind, so a tap does nothing when
+            // the row no longer offers a guide, even if the button is still visible.
+            val fileName = guideFileName(spotContainer)
+            if (fileName != null) {
+                listener.onClickSGuide(fileName)
             }
         }
     }
